The cookie manager can list every cookie of a given cookie type, but it can only remove cookies one id at a time. A page that wants to drop a whole group has to list the cookies first, which counts each of them as used and creates a session entry for a type that was never used. Please let callers drop all cookies of one type in a single call, from both the manager and the session. The type must be usable again afterwards, and asking for a type with no cookies should leave the session untouched. Existing lookups, listing and single removal must behave as they do now.

The manager groups cookies by cookieType, and getAllCookiesByType hands a whole group back. Removal has no counterpart to that. removeCookie takes one cookieId, drops it from cookieMap, removes it from the session, and passes whatever the session returned to removedCookie so the list of ids can be kept in step. A caller who wants to clear a group has to combine the two public calls alone.

That combination works, but it does more than the caller wants. getAllCookiesByType starts with getCookie(cookieType), and getCookie never answers that there is nothing: when neither cookieMap nor the session has the id, it calls newCookie, which saves to the session at once. It then calls getCookie for every listed id, and each of those lookups counts as a use. So clearing a group first refreshes every member of it, and clearing an unused group first writes a cookie for it.

What I want is one public method, removeCookiesByType, sitting next to removeCookie. It reads the id list of the type, removes each cookie through the existing removeCookie, and leaves the list empty. I keep it void, as removeCookie is, because a count would raise the question of whether an id whose cookie has already gone should be included, and nothing I know of needs the answer.

The first obstacle is the lookup of the type's own cookie, since getCookie would create it. The part of getCookie that searches cookieMap and then the session is exactly what I need, without the creation and without the touch. I pull that part into a private findCookie that returns null when nothing is there, and let getCookie call it and create the cookie only on null. Writing the two-step search a second time inside the new method would be shorter today, but the order of the two places is a rule of this class and should stand once.

For getCookie itself nothing changes. A cookie in cookieMap is returned from there, a cookie found only in the session is placed in cookieMap, and a missing one is created with the requested cookieType and then placed in cookieMap. touchedCookie still runs after all three. The processor that fetches its feedback cookie by id and then saves it gets the same object as before.

The reserved id needs care. getCookie returns globalCookie for BASE before it looks anywhere else, and that check has to stay ahead of the search: while the manager is being constructed globalCookie is still null, and falling through would create a cookie too early. I repeat the check in findCookie, because a cookieType could in principle be the string "base", and then the id list would sit in the global cookie. With the check in both, reading and clearing agree on where the list lives.

The second shared piece is copying the ids. getAllCookiesByType already collects them before using them, because getCookie touches the cache and would reorder it during iteration. Removal has the same problem in a stronger form, since every removeCookie may take an entry out of the very cache being walked. I move the copying loop into a private copyCookieIds on the manager and use it in both places. I deliberately do not make it a method of MostRecentlyUsedCookieIds: that list is kept inside a session cookie, it is probably serialized with the session, and a new member there could disturb reading lists that are already stored.

Take a type "viewer" whose list holds v1, v2 and v3. With the present code the caller asks for the list, gets three cookies, each freshly marked as used, and then calls removeCookie three times. With the new method one call copies v1, v2 and v3, removes each from cookieMap and from the session, and ends with an empty list under "viewer". A following getAllCookiesByType("viewer") returns an empty list, and a following getCookie("v1", "viewer") creates a fresh cookie.

Now take a type "report" that nobody has used in the session. Today getAllCookiesByType("report") returns an empty list, yet getCookie("report") has created and saved a cookie under that id on the way. With removeCookiesByType("report"), findCookie returns null and the method returns at once, so neither cookieMap nor the session gains an entry. I leave the listing call as it is, because its side effect is existing behaviour and the request is about removal.

There is one gap in relying on removeCookie alone. It cleans the id list from the object that the session hands back, and a null return is ignored. If v2 is still listed but its session entry has already gone, removeCookie("v2") leaves v2 in the list, and the next listing would call getCookie("v2", "viewer") and bring an empty v2 back. So the new method also calls uncache for each id itself. In the ordinary case the id is already out of the list by then; eviction probably already leads to the same kind of repeated uncache through removeCookie, so I consider it harmless.

I keep the cookie that carries the list, the one whose id equals the cookieType. Removing it too would look tidier, but other code may store values of its own in that cookie, and the method promises only to remove the members of the group. The emptied list is marked dirty through markDirtyMostRecentlyUsedCookieMap, so a later saveCookies writes it back, and I say so in the Javadoc. The limit the list was created with stays with it as well.

The copy and the removals run inside a synchronized block on the cache, so that two requests working on the same list do not interleave halfway through a clear. removeCookie leads to removedCookie, which probably takes the same lock; Java monitors are reentrant, so nesting them in one thread is safe. What this does not cover is a second manager that already holds one of these cookies in its own cookieMap. HTTPState builds a manager from the request object, so that is probably limited to requests running at the same time, and single removal has the same limit today.

A null cookieType means the cookies are not tracked in any list, so there is nothing to find them by. The method returns without doing anything in that case, which also avoids asking the session for a null key. The class comment explains grouping by type and the limit per type, so it is the right place for a short paragraph saying that a group can be removed as a whole.

A test should create three cookies of one type and one of another, clear the first type, and check that its listing is empty while the other cookie is still the same object. It should check that clearing an unused type adds no key to the session context, and that a cleared type accepts new cookies. A case that removes one entry directly from the session before clearing would pin down the stale id. For getCookie, a cookie present only in the session must still be returned as that same object, since that path now runs through findCookie.

@@ -30,6 +30,9 @@
  * The cookies of a particular cookieType may be limited to a maximum number.  When the maximum number of
  * cookies for that cookieType is exceeded, the least recently used cookie of that cookieType is removed
  * from the cookie manager and the session.
+ *
+ * All cookies of a particular cookieType may be removed together by calling
+ * removeCookiesByType(cookieType).
  */
 public class ServletSessionCookieManager
 {
@@ -260,16 +263,11 @@
     {
         return globalCookie;
     }
-    ServletSessionCookie cookie = (ServletSessionCookie) cookieMap.get(cookieId);
+    ServletSessionCookie cookie = findCookie(cookieId);
     if (cookie == null)
     {
-      // no cookie in cookieMap.  was there a cookie in the session cache under that cookieId?
-      cookie = (ServletSessionCookie)SessionContext.getContext(hostName, sessionId).get(cookieId);
-      if (cookie == null)
-      {
-        // Creating a cookie saves it to the session immediately, which also touches it.
-        cookie = newCookie(cookieId, false, cookieType);
-      }
+      // Creating a cookie saves it to the session immediately, which also touches it.
+      cookie = newCookie(cookieId, false, cookieType);
       // put in memory/cache.
       cookieMap.put(cookieId, cookie);
     }
@@ -284,34 +282,70 @@
     return getCookie(cookieId, null);
   }
 
+  /**
+   * Returns the cookie with the given id, looking in this manager first, then in the session cache.
+   * Unlike getCookie, a missing cookie is not created, and the lookup does not count as a use.
+   *
+   * @param cookieId
+   * @return
+   *         The cookie held under the given id, or null if there is none.
+   */
+  private ServletSessionCookie findCookie(String cookieId)
+  {
+    if (BASE.equals(cookieId))
+    {
+      return globalCookie;
+    }
+    ServletSessionCookie cookie = (ServletSessionCookie) cookieMap.get(cookieId);
+    if (cookie == null)
+    {
+      // no cookie in cookieMap.  was there a cookie in the session cache under that cookieId?
+      cookie = (ServletSessionCookie)SessionContext.getContext(hostName, sessionId).get(cookieId);
+      if (cookie != null)
+      {
+        // put in memory/cache.
+        cookieMap.put(cookieId, cookie);
+      }
+    }
+    return cookie;
+  }
+
   public List<ServletSessionCookie> getAllCookiesByType(String cookieType)
   {
 	// Read directly rather than through getMostRecentlyUsedCookieMap, so asking for a type with no
 	// list does not create one.
 	MostRecentlyUsedCookieIds cache = (MostRecentlyUsedCookieIds)getCookie(cookieType).get(MRU_COOKIE_IDS_KEY);
 
-    // first get a list of keys (cookie ids) so as not to manipulate the
-    // list of cookies while iterating
-    List ids = new ArrayList();
     // A type with no recorded cookies yields an empty list.
     if (cache == null) {
       return new ArrayList();
     }
 
-    // Ids are collected first because getCookie below touches the cache and would reorder it while
+    // Ids are copied first because getCookie below touches the cache and would reorder it while
     // iterating.
+    List ids = copyCookieIds(cache);
+    List list = new ArrayList();
+    for (Iterator itr = ids.iterator(); itr.hasNext(); )
+    {
+      String key = (String)itr.next();
+      list.add(getCookie(key, cookieType));
+    }
+    return list;
+  }
+
+  /**
+   * Copies the cookie ids out of the given cache, so that the cookies may be accessed or
+   * removed without manipulating the cache while iterating over it.
+   */
+  private List copyCookieIds(MostRecentlyUsedCookieIds cache)
+  {
+    List ids = new ArrayList();
     for (Iterator itr = cache.iterator(); itr.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)itr.next();
       ids.add(entry.getKey());
     }
-    List list = new ArrayList();
-    for (Iterator itr = ids.iterator(); itr.hasNext(); )
-    {
-      String key = (String)itr.next();
-      list.add(getCookie(key, cookieType));
-    }
-    return list;
+    return ids;
   }
 
   public ServletSessionCookie newCookie(String cookieId)
@@ -340,6 +374,46 @@
     // The session's removed object, possibly null, drives the id-list cleanup; a null return is
     // ignored.
     removedCookie( (ServletSessionCookie) SessionContext.getContext(hostName, sessionId).remove(cookieId));
+  }
+
+  /**
+   * Removes all cookies recorded for the given cookieType from this manager and the session.
+   * Nothing is created or removed when the cookieType is null or has no recorded cookies.
+   *
+   * The cookie whose id is the cookieType itself is kept.  Its list of cookie ids is emptied and
+   * marked dirty, so that a subsequent saveCookies will persist it in the session cache.
+   *
+   * @param cookieType
+   */
+  public void removeCookiesByType(String cookieType)
+  {
+    // Cookies without a type are not tracked, so there is no list to find them by.
+    if (cookieType == null)
+    {
+      return ;
+    }
+    // getCookie would create the type cookie if the type has never been used.
+    ServletSessionCookie typeCookie = findCookie(cookieType);
+    if (typeCookie == null)
+    {
+      return ;
+    }
+    MostRecentlyUsedCookieIds cache = (MostRecentlyUsedCookieIds)typeCookie.get(MRU_COOKIE_IDS_KEY);
+    if (cache == null)
+    {
+      return ;
+    }
+    synchronized(cache)
+    {
+      for (Iterator itr = copyCookieIds(cache).iterator(); itr.hasNext(); )
+      {
+        String cookieId = (String)itr.next();
+        removeCookie(cookieId);
+        // removeCookie leaves the id listed when the session no longer holds the cookie.
+        cache.uncache(cookieId);
+        markDirtyMostRecentlyUsedCookieMap(cookieType);
+      }
+    }
   }
 
 
